On the bill detail screen, changing the type or time range, or refreshing, while an earlier load is still running can leave the wrong bills in the list. A late response is merged into whatever is held at that moment, so bills and total can belong to a selection the user has already left. The screen should only show results for the most recently started list.

Every `GetList` intent starts its own `request`, and nothing here stops two of them from being in flight together. When a response arrives, `onSuccess` builds `billList` from `uiStateFlow.value.bills` as it is at that moment, not as it was when the request began. Page 1 starts the list over and later pages extend it, so the order in which responses arrive decides what the user sees. Nothing in the callback asks whether the response still belongs to the list on screen.

Suppose the user loads page 1 with type 1, which maps to code 3, and then switches to type 2 before it returns. If the type 2 response arrives first and the type 1 response second, the present lines let the type 1 bills replace the type 2 bills. A refresh shows another form of the problem. With pages 1 and 2 loaded and page 3 in flight, a new page 1 may return before page 3 does. Page 3 is then appended directly after page 1, and page 2 is missing between them.

I want a counter, `listGeneration`, that goes up each time page 1 is requested, and each request keeps the value it started with in `requestGeneration`. In the first example the type 1 request holds 1 and the type 2 request holds 2, so the late type 1 response sees 1 against 2 and is dropped. In the second example, page 3 holds 1 while the refresh has moved the counter to 2, so page 3 is dropped too. Comparing the type and time range instead would miss the refresh, because both requests carry the same selection. Cancelling the older request would also save network work, but it depends on what `request` returns, which I would have to check first.

A dropped response still has to leave the loading display in a sensible state. An outdated later page sends `EmptyUiState`, so the screen can finish its load-more. An outdated page 1 sends no one-shot state, because the newer page 1 is responsible for the loading view and an early signal could hide it too soon. A plain `Int` is enough if intents and success callbacks run on the same thread, which is probably the main thread but should be confirmed. Two requests for the same later page within one generation are still both accepted, and I leave that case alone. A superseded request that fails does not reach this check either, since the check sits in `onSuccess`.

A test should use a repository whose responses can be released in a chosen order. It should release the newer page 1 first and the older one second, then assert that the bills and total are those of the newer request and that the older one sends no one-shot state. A second case should release page 3 after a refresh and expect only the refreshed bills, plus `EmptyUiState`. A third should load pages 1 and 2 in order and find both in the list, since they share a generation.

@@ -3,7 +3,8 @@
  * BillDetailUiState. A GetList intent picks a time range from its page type and maps its numeric
  * type to transaction type codes. It then calls getBills inside request. On success the page is
  * merged with the bills already held in uiStateFlow, and a one-shot state tells the screen which
- * loading view applies.
+ * loading view applies. A response is dropped when a newer page 1 request has started since its
+ * own request, so the list always belongs to the latest selection.
  */
 package com.dorbetec.mine.ui.viewmodel
 
@@ -20,6 +21,10 @@
 @HiltViewModel
 class BillDetailViewModel @Inject constructor(private val repository: MineRepository)
     : MviViewModel<BillDetailUiState, BillDetailIntent>() {
+
+    // Counts the page 1 requests. Page 1 starts the bill list over and later pages extend it, so
+    // each page 1 begins a new list, and the pages requested after it belong to that list.
+    private var listGeneration = 0
 
     /**
      * The first request arrives with no bills, so onSuccess starts from an empty list.
@@ -65,6 +70,11 @@
                     1 -> type = intArrayOf(3)
                     2 -> type = intArrayOf(1, 2)
                 }
+                // The generation is read when the request starts, so onSuccess can tell whether
+                // another page 1 was requested while this request was still loading.
+                if (intent.page == 1) listGeneration++
+                val requestGeneration = listGeneration
+
                 //加载交易账单详情
                 request(
                     block = {
@@ -78,6 +88,16 @@
                     }
                 ) {
                     onSuccess {
+                        // A newer page 1 has been requested, so this response belongs to a list
+                        // that is no longer wanted and must not touch the state.
+                        if (requestGeneration != listGeneration) {
+                            // An outdated later page still sends EmptyUiState to finish its
+                            // load-more. An outdated page 1 sends nothing, because the newer
+                            // page 1 is responsible for the loading view.
+                            if (intent.page != 1) sendSingleUiState(EmptyUiState)
+                            return@onSuccess
+                        }
+
                         // The list is copied before it is changed, so the list held in the current
                         // state is never mutated.
                         val billList = uiStateFlow.value.bills?.toMutableList() ?: mutableListOf()
